Stick values reach the controller state exactly as the gamepad reports them. A stick at rest rarely reads exactly 0; it drifts by a few hundredths. Those small values are stored and read back as real commands, so the drone can creep while nobody touches the sticks. I want an optional deadzone on the controller state. Small axis values inside it should be stored as 0, and larger ones should pass through unchanged. With no deadzone set, behaviour must stay exactly as it is today. Values loaded from saved state must keep their saved values.

Today the four plain axis setters, setLeftUpDownCurrent, setLeftLeftRightCurrent, setRightUpDownCurrent and setRightLeftRightCurrent, take whatever double they are handed. On the first call they wrap the value in a new DoubleWrapper through the matching wrapper setter. On later calls they write the value in place and mark the wrapper changed. Nothing between the caller and the stored value looks at its size. The gamepad side feeds raw stick readings straight in, for example setLeftLeftRightCurrent((double)xLeft). The sender side reads them back with getLeftLeftRightCurrent and the other getters, then scales and sends them. A resting stick that reports 0.03 is therefore stored as 0.03 and flown as 0.03.

That is the cause of creeping at rest. The class exists to be the single place where stick state lives, and the shared instance from getSparkControllerData is the one both sides use. Filtering small values there means every reader gets the cleaned value without repeating the check. One option is to filter in the gamepad code before calling the setter. But every input path would need its own copy of that rule, and the stored state would still admit drift from any other writer.

I want the option to be opt-in and harmless by default. I will add a plain instance field, deadzone, that starts at 0, with getDeadzone and setDeadzone accessors. A private applyDeadzone returns 0 when Math.abs(value) < deadzone and returns the value otherwise. With deadzone 0, the test Math.abs(value) < 0 is never true, so every value passes through as it does today. That includes NaN, because any comparison with NaN is false. Callers that never touch the option therefore see no difference at all.

The field is deliberately not a wrapper child. The wrappers are the model's children; resolveName names them, and saving probably writes them out. A deadzone held as a seventh wrapper would change the element's children and its saved form. It is a tuning setting for the live input, not part of the recorded controller state, so a plain field keeps the stored format untouched.

Where the filter sits matters. I apply it only in the four plain double setters, as the first step, by reassigning the parameter before the existing branch runs. The wrapper setters such as setLeftUpDownCurrentWrapper stay as they are. State loading builds wrappers directly, for example setLeftUpDownCurrentWrapper(new DoubleWrapper(model, value0)), so loaded values keep exactly their saved numbers. That is the outcome I want: a recording should replay what it recorded. The comment on setDeadzone says this, so nobody expects the wrapper setters to filter.

The boundary is strict. A value whose magnitude equals the deadzone passes through, and only values strictly inside it become 0. Take a deadzone of 0.05. Today setLeftUpDownCurrent(0.03) stores 0.03 and getLeftUpDownCurrent returns 0.03. With the new lines it stores 0, so the getter returns 0.0. setLeftUpDownCurrent(-0.05) stores -0.05 under both, because 0.05 < 0.05 is false. setLeftUpDownCurrent(0.6) stores 0.6 under both.

The filter does not jump from 0 to the raw value at the edge with any rescaling. A value just outside the deadzone is passed through as is, not remapped to start from 0. Rescaling would change the meaning of every stored value and would surprise the sender, which already applies its own factor of 0.4 to the right stick. A plain cutoff is the smallest change that stops drift, and it leaves full deflection at full deflection.

Invalid settings need a decision. A negative deadzone would filter nothing, which is confusing rather than dangerous. A NaN deadzone would also silently filter nothing. I reject both in setDeadzone with an IllegalArgumentException, using the negated test !(deadzone >= 0) so that NaN fails it too. Positive infinity is allowed and zeroes every finite value, which is odd but consistent. Changing the deadzone does not go back and re-filter values already stored. It applies from the next set onward, and the sender keeps reading the last stored value until the input writes again. With continuous polling that is the very next tick.

Because getSparkControllerData hands out one shared instance, a deadzone set on it applies to every writer that goes through the plain setters. That is the intent: the input side configures it once and everything downstream benefits. The button setters are left alone; a flag has no drift to filter. The setters still mark the wrapper changed on every later call even when the filtered value repeats the stored 0, exactly as they already do for repeated values.

A test should pin down five things. With the default deadzone, a setter stores 0.03 unchanged. With a deadzone of 0.05, 0.03 and -0.04 read back as 0, while -0.05 and 0.6 read back unchanged. The first plain set inside the deadzone still creates the wrapper, holding 0. A value passed through setLeftUpDownCurrentWrapper is not filtered. setDeadzone throws for -0.1 and for NaN, and getDeadzone reports the value that was set.

@@ -44,6 +44,11 @@
 	 * The stick data the gamepad input writes and the stick sender reads, created on first use.
 	 */
 	private static SparkControllerData sparkControllerData;
+	/**
+	 * Stick values whose magnitude is strictly below this are stored as 0 by the plain axis
+	 * setters. 0 by default, so every value is stored as given. Not a child, so it is never saved.
+	 */
+	private double deadzone;
 	
 	/**
 	 * Starts with no wrappers, so every axis getter returns 0 until a setter runs.
@@ -86,11 +91,37 @@
 		super.onChanged(oldLocator, newLocator);
 	}
 	
+	/**
+	 * @return The current deadzone, 0 unless setDeadzone was called.
+	 */
+	public double getDeadzone() {
+		return deadzone;
+	}
+	/**
+	 * Sets the magnitude below which the plain axis setters store 0. It affects only later sets;
+	 * values already stored and wrappers handed to the wrapper setters are left as they are.
+	 * @param deadzone 0 or more; 0 stores every value as given.
+	 */
+	public void setDeadzone(double deadzone) {
+		// The negated test rejects NaN as well as negative values.
+		if (!(deadzone >= 0))
+			throw new IllegalArgumentException("deadzone must be 0 or more: " + deadzone); //$NON-NLS-1$
+		this.deadzone = deadzone;
+	}
+	/**
+	 * Maps a stick value strictly inside the deadzone to 0 and passes every other value through.
+	 */
+	private double applyDeadzone(double value) {
+		return Math.abs(value) < deadzone ? 0 : value;
+	}
+	
 	public double getLeftUpDownCurrent() {
 		// Returns 0 while unset, so an axis never written reads as 0 rather than failing.
 		return leftUpDownCurrent != null ? leftUpDownCurrent.getValue() : 0;
 	}
 	public void setLeftUpDownCurrent(double leftUpDownCurrent) {
+		// Values inside the deadzone are stored as 0.
+		leftUpDownCurrent = applyDeadzone(leftUpDownCurrent);
 		// After the first call the value is written in place and flagged changed even when it
 		// equals the old value; only the first call creates and attaches a wrapper.
 		if (this.leftUpDownCurrent != null) {
@@ -137,6 +168,8 @@
 		return leftLeftRightCurrent != null ? leftLeftRightCurrent.getValue() : 0;
 	}
 	public void setLeftLeftRightCurrent(double leftLeftRightCurrent) {
+		// Values inside the deadzone are stored as 0.
+		leftLeftRightCurrent = applyDeadzone(leftLeftRightCurrent);
 		if (this.leftLeftRightCurrent != null) {
 			this.leftLeftRightCurrent.setValue(leftLeftRightCurrent);
 			this.leftLeftRightCurrent.setChanged(true);
@@ -177,6 +210,8 @@
 		return rightUpDownCurrent != null ? rightUpDownCurrent.getValue() : 0;
 	}
 	public void setRightUpDownCurrent(double rightUpDownCurrent) {
+		// Values inside the deadzone are stored as 0.
+		rightUpDownCurrent = applyDeadzone(rightUpDownCurrent);
 		if (this.rightUpDownCurrent != null) {
 			this.rightUpDownCurrent.setValue(rightUpDownCurrent);
 			this.rightUpDownCurrent.setChanged(true);
@@ -217,6 +252,8 @@
 		return rightLeftRightCurrent != null ? rightLeftRightCurrent.getValue() : 0;
 	}
 	public void setRightLeftRightCurrent(double rightLeftRightCurrent) {
+		// Values inside the deadzone are stored as 0.
+		rightLeftRightCurrent = applyDeadzone(rightLeftRightCurrent);
 		if (this.rightLeftRightCurrent != null) {
 			this.rightLeftRightCurrent.setValue(rightLeftRightCurrent);
 			this.rightLeftRightCurrent.setChanged(true);
